Confirming receipt of a shipped order can mark the wrong order as received. The record to update is chosen by its place in the list, so if the list is reloaded, reordered or shortened before the server answers, a different order gets the received status, or the update fails because that place no longer exists. After a successful confirmation, exactly the confirmed order should become received, wherever it now sits, including every record that carries its order id. If that order is no longer in the list, the list should stay as it is.

When the user presses the confirm button, the handler passes two things to confirmReceipt: the order id from the captured item, and holder.getItemPosition(). The id goes to the server. The position waits for the response, and on a 200 status data.get(itemPosition) decides which record is set to status 3. So the order that is confirmed and the order that is marked are identified in two different ways, and nothing ties them together.

The cause is that a position is only true at the moment it is read. A network request sits between that moment and its use, and the contents of data can move in the meantime. ExchangeRecordActivity builds this adapter with its own dataList, so a reload there probably changes what the adapter holds while a request is still running. I would still want to check how the base class stores that list, but an index kept across an asynchronous call is fragile whichever way it does so.

There is also an earlier gap. The item is fixed when the click handler is created, while the holder is asked for its position only when the user confirms. If the list is rebound while the question is still on screen, the holder may by then stand for another order. The request would carry the id of the first order and the position of the second, so the two values can disagree before anything is sent.

Take a list holding orders A1, A2 and A3, and assume item positions match list indexes. The user confirms A2, so itemPosition is 1. While the request runs, a reload puts A4 at the top and the list becomes A4, A1, A2, A3. The server accepts A2, but the present code fetches index 1, which is A1, and sets it to status 3. A1 now appears received although nobody confirmed it, and A2 keeps the status it had. With a lookup by id, A2 is found at index 2 and is the only one changed.

The second example is a list that shrinks. If the reload leaves only A3, data.get(1) asks for an index that a one-element list does not have, and it throws inside onSuccess. With the lookup, the loop compares A3 with A2, finds no match and returns false. The list is left alone and no rebind happens, which is right, since nothing on screen depends on A2 any more.

The tempting smaller fix is to pass the item itself and call setOrderStatus on it. That would never mark a foreign order, but it fails quietly after a reload that builds fresh objects: the captured item would be changed while the new object for the same order stays as it was. A bounds check on the position is weaker still, since it prevents the exception and leaves the wrong-order case in place. The order id is the value the server has just acted on, so it is the natural key for finding the record.

I therefore want confirmReceipt to take only the id, and a small private method, markReceived, to walk data once the response is in, set status 3 on each record with that id, and report whether it found any. It casts entries to OrderListModel.DataList just as the success handler already does, and compares with TextUtils.equals, so a record without an id is simply skipped when a real id is being sought. Two missing ids would count as equal, but that needs the server to accept a confirmation with no id, which I consider unlikely enough to leave.

The loop does not stop at the first match, and that is deliberate. The request confirms an order id, not a row, so if two records share the id they have both been confirmed. Stopping early could also mark a record other than the one the user pressed. For a list with unique ids the result is the same as stopping.

The rest of the success path keeps its shape. A status other than 200 still changes nothing, because the status check comes first and the lookup does not run. A match is still followed by notifyDataSetChanged, and the progress dialog is still dismissed in the same callback as before. The id parameter becomes final because the anonymous callback now reads it. The comments about the held record and the adapter position would become false, so they need rewording too.

A test should pin down the identity rule more than the happy path. I would cover a list with an entry inserted above the confirmed order during the request, a list from which that order has vanished, a reload that replaces the objects but keeps the ids, and two records with the same id. In each case only records with the confirmed id may reach status 3, and the vanished case must end without an exception.

@@ -2,9 +2,11 @@
  * Binds order records to list rows. Each row shows the goods name, a point or cash price, a total
  * line that depends on the exchange type, the goods image and a status label. Only shipped orders
  * (status 2) show the receive button. Its confirm dialog posts the order id to the confirm-receipt
- * endpoint, and on a 200 status the held record is set to status 3 and the whole list is rebound.
- * That rebind hides the button and shows the received label. A progress dialog covers the request
- * and is dismissed when the request finishes.
+ * endpoint, and on a 200 status every held record with that order id is set to status 3 and the
+ * whole list is rebound. The records are looked up by id once the response is in, because the list
+ * may have been reloaded or reordered while the request was running. The rebind hides the button
+ * and shows the received label. A progress dialog covers the request and is dismissed when the
+ * request finishes.
  */
 package com.velvarel.jinzhuang.integralMall.adapter;
 
@@ -100,10 +102,9 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The adapter position is read when the user confirms, not
-                                        // when the row is bound.
-                                        confirmReceipt(item.getOrderId(),
-                                                holder.getItemPosition());
+                                        // Only the order id is handed on. The row's position may
+                                        // belong to another order by the time the server answers.
+                                        confirmReceipt(item.getOrderId());
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -123,10 +124,13 @@
 
     /**
      * 确认收货
+     * <p>
+     * The id is both what the server is asked to confirm and what selects the records to update
+     * afterwards, so the two can never refer to different orders.
      *
      * @param orderId 订单Id
      */
-    private void confirmReceipt(String orderId, final int itemPosition) {
+    private void confirmReceipt(final String orderId) {
         // The dialog is shown before the request starts and is captured by the callback, which
         // closes it.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -141,8 +145,9 @@
                         // Only a parsed status of 200 counts as success. Any other status leaves
                         // the list unchanged with no message.
                         ApiResponse baseModel = GsonUtils.fromJson(s, ApiResponse.class);
-                        if (baseModel.getStatus() == 200) {
-                            ((OrderListModel.DataList) data.get(itemPosition)).setOrderStatus(3);
+                        // A confirmed order that has left the list in the meantime changes
+                        // nothing either, so no rebind is needed for it.
+                        if (baseModel.getStatus() == 200 && markReceived(orderId)) {
                             // Rebinding the row with status 3 hides the receive button and shows
                             // the received label.
                             notifyDataSetChanged();
@@ -159,4 +164,24 @@
                 });
 
     }
+
+    /**
+     * Sets every held record of the given order to status 3. The list is searched as it is now, so
+     * records that moved or were replaced by a reload are still found. The caller rebinds the rows.
+     *
+     * @param orderId 订单Id
+     * @return true if at least one record belongs to the order
+     */
+    private boolean markReceived(String orderId) {
+        boolean found = false;
+        for (Object entry : data) {
+            OrderListModel.DataList order = (OrderListModel.DataList) entry;
+            // No early exit: the whole order was confirmed, so all of its records are received.
+            if (TextUtils.equals(orderId, order.getOrderId())) {
+                order.setOrderStatus(3);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
